Service implementations name their remote target and their argument and return converters by bare method name in binderMethodInfo. When the binder interface or the implementation class has several overloads of that name, the name cannot say which one is meant, so the call may reach the wrong overload. Let all three names optionally carry a parameter type list, written as in Java source, for example `load(int, String)` or `load()`, so that exactly that overload is used. Bare names must keep resolving as they do today, and a name that matches nothing must be treated as it is today.

The target, argConverter and returnConverter texts are read from binderMethodInfo and stored in MethodInfo as plain strings. Later each one is compared with a method name and nothing else. For the target, getBinderMethod takes the first entry of binderProxy.javaClass.methods whose name equals target, and its comment says that the parameters are not considered. For the two converters, findMethodByName takes the first entry of methodCache with the given name.

This works as long as names are unique. As soon as a binder interface declares `load(int)` and `load(String)`, the target "load" fits both of them. Reflection gives no guarantee about the order of the array returned by getMethods, so the overload that is used is not something the service author controls. If the wrong overload is picked, the remote call most likely fails on an argument type mismatch. If the types happen to be compatible, the call silently runs a different method.

Converters are more predictable but no easier to steer. The cache is keyed by m.toString(), and the old comment states that the first entry in key order wins. Take `pack(int)` and `pack(String)` with the same modifiers and return type. Their keys differ first inside the parameter list, where "int" sorts before "java.lang.String", so "pack" always yields the int version. An author who wants the String version has to rename a method.

The missing piece is a way to write the overload down. A parameter type list after the name is the notation that every programmer already uses for this, and it fits into the existing strings. The annotation needs no new member, which matters because binderMethodInfo is declared elsewhere and I want to keep this change local to the handler.

One alternative is to choose the overload automatically, by comparing parameter types with the service method or with the runtime arguments. I decide against it. A target is useful precisely when the remote signature differs from the service signature, and an argument converter can change both the number and the types of the arguments. Null arguments carry no type either. Guessing would also change which method existing bare names resolve to, and bare names have to keep their present meaning.

So I add a small nested class, MethodSelector, which is built from the text and answers whether a given Method fits it. Both lookups keep their firstOrNull shape and only replace the name comparison with selector.matches. I rename findMethodByName to findConverter, because it no longer looks at the name alone and its two callers both ask for a converter.

Compatibility rests on the first check in matches, which accepts a method whose name equals the whole text. For a bare name that is exactly the comparison made today, over the same collection and in the same order, so the same method comes out. The check also covers the unusual method whose own name contains parentheses, which Kotlin backticks can probably produce. The parameter types matter only when that check fails and the text has a type list.

For a concrete target example, suppose the binder proxy has `load(int)` and `load(String)`, and the target is "load(String)". Under the present lines no method has the name "load(String)", so firstOrNull returns null, and according to the file's header comment a missing method gives the default return value. Under the new lines the selector splits the text into the name "load" and the single type "String". It rejects `load(int)` because "int" is neither "String" nor a name ending in ".String", and it accepts the other overload because "java.lang.String" ends in ".String".

For a converter example, take returnConverter "pack(String)" with the two pack overloads from above. Today the lookup returns null and convertReturn throws IllegalAccessException with the text "Return value converter[pack(String)] not found!". With the selector the String overload is found and used. If the author writes "pack(long)" and no such overload exists, the same exception is still thrown, and its message now shows the full text, including the types that were asked for.

The spelling of types needs a clear rule. I compare with canonicalName and accept either the whole name or a tail of it that starts after a dot. One rule then covers "int", "String", "java.lang.String", "String[]" and a nested type written as "Outer.Inner". If two overloads take classes with the same simple name, the author can write the package as well. Kotlin spellings such as "Int" are not accepted: "Long" would be ambiguous between the Kotlin primitive and java.lang.Long, so the KDoc asks for Java spelling.

People will paste signatures from source, so generics and varargs deserve care. Reflection only sees erased types, and a comma inside `Map<String, Integer>` must not split the list. The parser therefore drops everything between angle brackets, together with all whitespace, before it splits on commas. "save(Map<String, Integer>, int)" becomes the two types "Map" and "int". A trailing "..." is turned into "[]", because a varargs parameter is an array at runtime.

Empty and malformed lists must not match by accident. "load()" and "load( )" both mean no parameters, and the blank check happens before the brackets are removed. A broken text such as "load(<int)" leaves one empty type after the removal, and an empty type fits no canonical name, so it does not turn into a match for the method without parameters. A text without a closing parenthesis has no type list at all and is compared as a plain name, which is also what happens today.

The rest of the handler needs little. The type list of a target describes the binder's own parameters, after argument conversion, and I say so next to the lookup because it is easy to get wrong. An argConverter that matches nothing still makes convertArgs return null, as now. ServiceInstanceGenerator passes context, service class, implementation and process to the constructor, and none of that changes. The selector is built on each lookup, which is a short string scan next to a search over methods and a binder call, so I keep no parsed copy.

Tests can exercise MethodSelector directly with a class that declares several overloads. They should pin down that a bare name accepts all of them, that "load()" accepts only the one without parameters, and that simple, qualified, array, generic and varargs spellings each pick the expected method. They should also check that a wrong type, a wrong count and an unclosed list match nothing. One test through a handler with a fake binder interface that has two overloads should confirm that the target and both converters honour the list.

@@ -7,6 +7,10 @@
  * optional converter methods on serviceImpl around the remote call. Anything missing, or a dead
  * remote, gives the method's default return value. The cached proxy is re-checked with pingBinder
  * and rebuilt under lock, and binderDied reconnects when autoRebind is set.
+ *
+ * The target and converter names may carry a parameter type list, such as "load(int, String)", to
+ * pick one of several overloads. A bare name takes the first method with that name. MethodSelector
+ * describes the accepted forms.
  */
 package com.tencent.router.core.service.ipc
 
@@ -54,7 +58,9 @@
             return args
         }
 
-        val method = findMethodByName(argConverter)
+        // The converter may be given as "name" or as "name(types)"; the types are those of the
+        // converter's own parameters.
+        val method = findConverter(argConverter)
         return if (method == null) null else {
             method.isAccessible = true
             val types = method.parameterTypes
@@ -70,7 +76,9 @@
     @Throws(Throwable::class)
     private fun convertReturn(result: Any?, returnConverter: String?): Any? {
         if (!returnConverter.isNullOrEmpty()) {
-            val method = findMethodByName(returnConverter) ?: throw IllegalAccessException(
+            // As with the argument converter, a type list here names the converter's own parameter,
+            // which is the type of the remote result.
+            val method = findConverter(returnConverter) ?: throw IllegalAccessException(
                 "Return value converter[$returnConverter] not found!"
             )
             method.isAccessible = true
@@ -97,9 +105,11 @@
         }
     }
 
-    private fun findMethodByName(name: String): Method? {
-        // Matches by name only, so with overloads the first entry in the map's key order wins.
-        val result = methodCache.values.firstOrNull { it.method.name == name }
+    private fun findConverter(converter: String): Method? {
+        // A bare name matches every overload, and then the first entry in the map's key order wins.
+        // A name with a parameter type list matches only the overload that takes those types.
+        val selector = MethodSelector(converter)
+        val result = methodCache.values.firstOrNull { selector.matches(it.method) }
         return result?.method
     }
 
@@ -113,6 +123,8 @@
         val methods = serviceImpl.javaClass.declaredMethods
         methods.asSequence().map { m ->
             val methodAnnotation = m.binderMethodInfo
+            // The three names are kept as written. A parameter type list in one of them is parsed
+            // only when the method is looked up.
             val target = methodAnnotation?.target
             val argConverter = methodAnnotation?.argConverter
             val returnConverter = methodAnnotation?.returnConverter
@@ -139,9 +151,12 @@
         return try {
             if (!target.isNullOrEmpty()) {
                 val methods = binderProxy.javaClass.methods
-                // A target name picks the first public method with that name, whatever its
-                // parameters.
-                methods.firstOrNull { it.name == target }
+                // A bare target name picks the first public method with that name, whatever its
+                // parameters. A target with a parameter type list picks the overload that takes
+                // those types. They are the types of the binder method, so they describe the
+                // arguments after conversion and may differ from those of the service method.
+                val selector = MethodSelector(target)
+                methods.firstOrNull { selector.matches(it) }
             } else {
                 // Without a target, the binder proxy must have the same name and parameter types.
                 binderProxy.javaClass.getMethod(method.name, *method.parameterTypes)
@@ -205,6 +220,84 @@
                 0
             } else {
                 r1.name.compareTo(r2.name)
+            }
+        }
+    }
+
+    /**
+     * Picks methods by the text that binderMethodInfo gives for a target or a converter. The text
+     * is a method name, optionally followed by a parameter type list in parentheses:
+     *
+     * - "load" accepts every method called load, whatever its parameters.
+     * - "load()" accepts only the load that has no parameters.
+     * - "load(int, String)" accepts only the load that takes an int and then a String.
+     *
+     * Types are spelled as in Java source, so a Kotlin Int is "int" and a Kotlin Int? is "Integer".
+     * The package may be left out, and a nested type may be written as "Outer.Inner". Type
+     * arguments are ignored, because reflection sees only the erased parameter types, and
+     * "String..." means the same as "String[]".
+     */
+    class MethodSelector(private val text: String) {
+
+        private val name: String
+
+        /**
+         * The parameter types as written, or null when the text has no type list.
+         */
+        private val parameterTypes: List<String>?
+
+        init {
+            val open = text.indexOf('(')
+            if (open > 0 && text.endsWith(")")) {
+                name = text.substring(0, open).trim()
+                parameterTypes = parseTypes(text.substring(open + 1, text.length - 1))
+            } else {
+                name = text
+                parameterTypes = null
+            }
+        }
+
+        fun matches(method: Method): Boolean {
+            // The whole text is tried as a name first, so a bare name never looks at parameters.
+            if (method.name == text) {
+                return true
+            }
+
+            val expected = parameterTypes ?: return false
+            val actual = method.parameterTypes
+            return method.name == name
+                    && actual.size == expected.size
+                    && actual.indices.all { matchesType(actual[it], expected[it]) }
+        }
+
+        private fun matchesType(type: Class<*>, written: String): Boolean {
+            // Local and anonymous classes have no canonical name and cannot be written down.
+            val canonicalName = type.canonicalName ?: return false
+            // The second test accepts a name without its package, such as String for
+            // java.lang.String.
+            return canonicalName == written || canonicalName.endsWith(".$written")
+        }
+
+        private fun parseTypes(list: String): List<String> {
+            if (list.isBlank()) {
+                return emptyList()
+            }
+
+            // Type arguments are dropped before splitting, so that the comma in
+            // Map<String, Integer> does not separate two parameters.
+            val erased = StringBuilder()
+            var depth = 0
+            for (c in list) {
+                when {
+                    c == '<' -> depth++
+                    c == '>' -> depth--
+                    depth == 0 && !c.isWhitespace() -> erased.append(c)
+                }
+            }
+
+            // A malformed list leaves an empty type here, which matches no parameter.
+            return erased.split(',').map { type ->
+                if (type.endsWith("...")) type.removeSuffix("...") + "[]" else type
             }
         }
     }
